The countdown on the activity list is wrong in several cases. An ended activity still says "距离结束还有" followed by a negative time. A not-yet-started item whose launch time has passed, or a running one whose deadline has passed, shows negative numbers. A remainder such as 59 minutes 30 seconds turns into "60分钟" without carrying into the hour. Every countdown also starts with "0天0小时" when those units are zero.

The row should show a fixed message once the activity is over or the target time has passed. Otherwise it should show a correctly carried countdown that leaves out leading zero units.

Today bindActivity sorts each item into one of three integer states and sets the overlay and icon for it. The countdown line picks a prefix and a target from that state. State 0 gets "距离开始还有" and the launch time. Every other state, including the ended state 2, gets "距离结束还有" and the deadline. The time itself comes from formatRemainingTime(target, now), which divides the difference by day, hour and minute lengths and then adds one minute when any seconds are left over.

Several things go wrong here. An ended activity almost always has a deadline in the past, so its row reads "距离结束还有" with negative parts. Java's division and remainder keep the sign of the dividend, so each of the three units comes out negative. Take a deadline that passed 90,061,500 ms ago. Days is -1, the rest is -3,661,500, hours is -1, below the hour is -61,500, minutes is -1, and the leftover is -1,500. That leftover is not greater than zero, so no minute is added and the text is "距离结束还有-1天-1小时-1分钟". The same happens when an item is still valid but the server has not yet flagged it ended, or when an item is not valid but its launch time has already passed.

The round-up has a carry bug even for positive values. For 3,599,500 ms, days and hours are 0, the part below the hour is 3,599,500, minutes is 59 and the leftover is 59,500. The round-up turns 59 into 60, so the row says "0天0小时60分钟". The carry never reaches the hour. The same thing happens at the day boundary, where the output can read 23 hours and 60 minutes.

The fix I want rounds the duration up to whole minutes before splitting it, not after. If I first compute totalMinutes = ceil(ms / 60,000) and then split that into days, hours and minutes, the carry can never leak. 3,599,500 ms becomes 60 whole minutes, which is 0 days, 1 hour and 0 minutes. The existing worked example still holds. 90,061,500 ms rounds up to 1,502 minutes, and 1,502 / 1,440 is 1 day, leaving 62 minutes, which is 1 hour and 2 minutes. The result is "1天1小时2分钟", exactly what the current comment promises.

I also considered keeping the cascading divisions and propagating the carry by hand: if minutes hits 60, bump hours, and if hours hits 24, bump days. That works, but it is two more special cases layered on a scheme that only breaks because it rounds last. Rounding first removes the problem instead of patching it.

The negative cases need a decision about what the row should say. Clamping to zero would turn the ended row into "距离结束还有0分钟", which is still the wrong message for something that is over. I would rather move the choice of text into one small helper that takes the state, the current time and both timestamps. The ended state returns "活动已结束" with no countdown at all. For the not-started state, it counts down to the launch time while that is still in the future and returns "活动即将开始" once it is not. The running state counts down to the deadline while it is in the future and returns "活动已结束" after that. The formatter then only ever receives a strictly positive duration, which its doc comment can say plainly.

The strict "> 0" test matters at the boundary. A difference of exactly 0 would otherwise format as "0分钟", and a difference of 1 ms would round up to "1分钟". I think showing one minute for the final 59 seconds is the right reading of a rounded-up countdown, so only zero and negative differences get the fixed text.

The leading zeros are a smaller wart, but they sit in the same line of text. With the new formatter the days part appears only when there is at least one day. The hours part appears when there are days or hours, so "1天0小时5分钟" keeps its middle unit while "3小时5分钟" drops the "0天". Minutes are always shown, so the shortest output is something like "1分钟".

The state selection has its own awkwardness that I want to clean up while I am here. The three conditions are isEnded, isValid && !isEnded, and !isValid && !isEnded, and together they cover every item. The final else, which sets state 0 without touching the icon, can never run. It also implies a case that does not exist, and it would leave a recycled row showing the previous item's icon if it ever did run. I will simplify this to isEnded, then isValid, then a plain else for not started. Since the first branch already excludes ended items, the !isEnded tests are redundant. The bare 0, 1 and 2 become private constants STATE_NOT_BEGIN, STATE_ONGOING and STATE_ENDED, because the new helper compares against them too and the magic numbers would otherwise be spread across two methods. The overlay rules stay the same: only the ended state shows rl_end_layout, and the other two show fl_begin_layout.

For the unit arithmetic I will add MILLIS_PER_MINUTE as a long constant, written as 60 * 1000L, along with MINUTES_PER_HOUR and MINUTES_PER_DAY. The old inline int products were safe, as the existing comment notes, but typed constants make that comment unnecessary. Using them makes the rounding expression (ms + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE read clearly. Overflow there would need a duration within a minute of Long.MAX_VALUE, which no real timestamp difference approaches.

Some comments become false and must change with the code. These are the file header, which says the countdown runs to the deadline in every non-zero state, the inline state comment, the comment above the tv_end_time line and the formatter's doc comment. Everything else in bindActivity stays as it is: the single read of System.currentTimeMillis(), the initial hiding of both overlays, the title, both participant counts and the cover image. The public signatures of onBindViewHolder and bindActivity are unchanged, so the fragment that holds the adapter and the factory that constructs it are unaffected. Only the private formatter's parameters change.

A test should pin down these cases:
- an ended item gives "活动已结束" whatever its deadline;
- a running item with 90,061,500 ms left gives "距离结束还有1天1小时2分钟";
- 3,599,500 ms left gives "距离结束还有1小时0分钟", not a 60-minute reading;
- a running item whose deadline passed gives "活动已结束";
- a not-valid item whose launch time passed gives "活动即将开始";
- 30 seconds left gives "1分钟", and exactly zero gives the fixed text.

@@ -2,9 +2,11 @@
  * Binds each ActiveData item into an item_discovery_periodical row with a status overlay, a status
  * icon, the title, the participant counts and a countdown. bindActivity first hides both overlays,
  * then chooses a state from isEnded and isValid and shows the overlay and icon that match it. The
- * countdown runs to the launch time in state 0 and to the deadline otherwise. The countdown text
- * comes from formatRemainingTime, which splits a millisecond difference into days, hours and
- * minutes. onBindViewHolder only delegates to bindActivity.
+ * countdown runs to the launch time before the activity begins and to the deadline while it runs;
+ * an ended activity, or one whose target time has passed, shows a fixed text instead. The
+ * countdown itself comes from formatRemainingTime, which rounds a positive duration up to whole
+ * minutes and splits it into days, hours and minutes. onBindViewHolder only delegates to
+ * bindActivity.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -26,6 +28,17 @@
  *
  */
 public class ActivePeriodicalAdapter extends ConvertRecyclerAdapter<ActiveData> {
+
+    /** The activity has not begun; the countdown runs to the launch time. */
+    private static final int STATE_NOT_BEGIN = 0;
+    /** The activity is running; the countdown runs to the deadline. */
+    private static final int STATE_ONGOING = 1;
+    /** The activity is over; no countdown is shown. */
+    private static final int STATE_ENDED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Inject
     public ActivePeriodicalAdapter(@ContextQualifier("Fragment") Context context) {
@@ -53,54 +66,73 @@
         holder.getFrameLayout(R.id.fl_begin_layout).setVisibility(View.GONE);
         holder.getRelativeLayout(R.id.rl_end_layout).setVisibility(View.GONE);
         int activityState;
-        // States are: 2 when ended; 1 when valid and not ended; 0 when not valid and not ended.
-        // Only state 2 shows rl_end_layout; states 1 and 0 show fl_begin_layout.
+        // States are: STATE_ENDED when ended; STATE_ONGOING when valid and not ended;
+        // STATE_NOT_BEGIN when not valid and not ended. Only STATE_ENDED shows rl_end_layout; the
+        // other two show fl_begin_layout. The three branches cover every item, so the state and
+        // the status icon are always set.
         if (item.isEnded()) {
-            activityState = 2;
+            activityState = STATE_ENDED;
             holder.getRelativeLayout(R.id.rl_end_layout).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_activity_stat)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_activity_end));
-        } else if (item.isValid() && !item.isEnded()) {
-            activityState = 1;
+        } else if (item.isValid()) {
+            activityState = STATE_ONGOING;
             holder.getFrameLayout(R.id.fl_begin_layout).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_activity_stat)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_activity_on));
-        } else if (!item.isValid() && !item.isEnded()) {
-            activityState = 0;
+        } else {
+            activityState = STATE_NOT_BEGIN;
             holder.getFrameLayout(R.id.fl_begin_layout).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_activity_stat)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_not_begin));
-        } else {
-            activityState = 0;
         }
         holder.getTextView(R.id.tv_cover_text).setText(item.getTitle());
         holder.getTextView(R.id.tv_people_count).setText(String.valueOf(item.getParticipantsNumber()));
         holder.getTextView(R.id.tv_cover_people_count).setText(String.valueOf(item.getParticipantsNumber()));
-        // State 0 counts down to getLaunchTimestamp. States 1 and 2 count down to
-        // getDeadlineTimestamp.
+        // STATE_NOT_BEGIN counts down to getLaunchTimestamp and STATE_ONGOING to
+        // getDeadlineTimestamp; STATE_ENDED, or a target already passed, shows a fixed text.
         holder.getTextView(R.id.tv_end_time).setText(
-                activityState == 0 ? "距离开始还有" + formatRemainingTime(launchTime, nowTime) : "距离结束还有" + formatRemainingTime(deadline, nowTime));
+                buildCountdownText(activityState, nowTime, launchTime, deadline));
         loadFillImage(holder.getSimpleDraweeView(R.id.image_periodical_cover), item.getImage(), null);
     }
 
     /**
-     * Splits targetTime minus nowTime into whole days, whole hours and minutes, and rounds any
-     * leftover seconds up to one more minute. Example: 90,061,500 ms gives 1 day, remainder
-     * 3,661,500; then 1 hour, remainder 61,500; then 1 minute, remainder 1,500. The remainder
-     * rounds the minutes up to 2, so the result is "1天1小时2分钟".
+     * Chooses the countdown text for a state. STATE_NOT_BEGIN counts down to launchTime and
+     * STATE_ONGOING to deadline. An ended activity, or a target time that is not in the future,
+     * gets a fixed text, so no negative time is ever shown.
      */
-    private String formatRemainingTime(long targetTime, long nowTime) {
-        long remainingTime = targetTime - nowTime;
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms per day, which still fits in an int before it is
-        // widened to long.
-        long remainingDays = remainingTime / (24 * 60 * 60 * 1000);
-        long remainingOtherTime = remainingTime % (24 * 60 * 60 * 1000);
-        long remainingHours = remainingOtherTime / (60 * 60 * 1000);
-        long remainingBelowHour = remainingOtherTime % (60 * 60 * 1000);
-        long remainingMinutes = remainingBelowHour / (60 * 1000);
-        long remainingBelowMinute = remainingBelowHour % (60 * 1000);
-        remainingMinutes += remainingBelowMinute > 0 ? 1 : 0;
-        return remainingDays + "天" + remainingHours + "小时" + remainingMinutes + "分钟";
+    private String buildCountdownText(int activityState, long nowTime, long launchTime, long deadline) {
+        if (activityState == STATE_ENDED) {
+            return "活动已结束";
+        }
+        if (activityState == STATE_NOT_BEGIN) {
+            long untilLaunch = launchTime - nowTime;
+            return untilLaunch > 0 ? "距离开始还有" + formatRemainingTime(untilLaunch) : "活动即将开始";
+        }
+        long untilDeadline = deadline - nowTime;
+        return untilDeadline > 0 ? "距离结束还有" + formatRemainingTime(untilDeadline) : "活动已结束";
+    }
+
+    /**
+     * Rounds a positive duration up to whole minutes, then splits it into days, hours and minutes,
+     * so a rounded-up minute always carries into the hour and the day. Leading units that are zero
+     * are left out. Example: 90,061,500 ms rounds up to 1,502 minutes, which is 1 day, 1 hour and
+     * 2 minutes, so the result is "1天1小时2分钟". 3,599,500 ms rounds up to 60 minutes and gives
+     * "1小时0分钟".
+     */
+    private String formatRemainingTime(long remainingTime) {
+        long totalMinutes = (remainingTime + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long remainingDays = totalMinutes / MINUTES_PER_DAY;
+        long remainingHours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (remainingDays > 0) {
+            builder.append(remainingDays).append("天");
+        }
+        if (remainingDays > 0 || remainingHours > 0) {
+            builder.append(remainingHours).append("小时");
+        }
+        return builder.append(remainingMinutes).append("分钟").toString();
     }
 
 }
